The rapid-send limiter keeps a single global count, so every caller shares one limit. If a user sends quickly in one conversation and trips the three-minute block, sending is also blocked in every other conversation and screen that uses the check, even though nothing was sent there. Callers should be able to have their calls counted under their own key, such as a conversation id, so that each key is blocked on its own. Callers that pass no key, including the existing shortcut adapter, must keep today's shared limit and messages unchanged.

Today isFastClick(Context) first checks the surgeon hook for key "2". Otherwise it works on two static fields: a raw LinkedList of timestamps, mClicklist, and a block start time, mTostTime. Each call appends the current time. Once the list holds six entries, it removes the oldest. If that oldest entry is no more than MIN_TIME (10 s) before now, it sets mTostTime, clears the list and returns true. During the next TOAST_TIME (180 s) every call returns true and may show a toast with the minutes left. The file's header says this plainly: all state is static, so every caller shares one limit.

That sharing is the weakness. The limit is meant to stop a user from hammering one action. Because the counter is global, it cannot tell one stream of calls from another. Take five quick sends in conversation A at 0 to 4 s and a sixth at 5 s. The sixth call sees 5 − 0 ≤ 10 s, so blocking starts. A call for conversation B at 6 s then finds mTostTime set and 6 − 5 s < 180 s, so it returns true, although nothing was sent in B. With the keyed form, the same call for B looks up its own state, finds an empty list, records the time and returns false. A's block is untouched: another call for A at 6 s still returns true.

I want the counting state to be an object rather than two loose statics. A small private static class ClickLimit holds a typed LinkedList<Long> of click times and a blockStart long. The existing algorithm moves unchanged into a private checkLimit(Context, ClickLimit) and reads and writes those fields. The unboxing that was the (long) cast on removeFirst() now happens automatically on the Long. The thresholds stay the same: six entries, MIN_TIME, TOAST_TIME, the clamp of the minute count between 1 and 3, and both toast texts. Only where the state lives changes.

The public one-argument isFastClick(Context) stays, with its surgeon dispatch first. After that it simply returns checkLimit(context, sDefaultLimit). The adapter's call therefore compiles and behaves exactly as before: one shared limit, same return values, same toasts. Next to it comes a public isFastClick(Context, String key). Callers must use it by that name to get separate limits. It looks the key up in a static HashMap<String, ClickLimit>, creates an entry on first use and runs the same check. A null key delegates to the one-argument method, so it gets the shared limit, including the hook. That seems the least surprising meaning for "no key".

I considered two other approaches. One keys the state by the Context. That would give per-screen limits, not per-conversation ones, and would hold Activity references in a static map. The other puts the default limit in the map under a reserved string key. That could collide with a real key a caller chooses. A dedicated sDefaultLimit object avoids both problems. I also leave isFastShow global on purpose. It only keeps toasts at least MIN_CLICK_DELAY_TIME (2 s) apart, and two toasts in quick succession from different keys would still look noisy. So the toast throttle stays shared, and the header comment has to say so.

There are a few edge cases. First, the map grows by one small entry per distinct key. Keys are meant to be things like conversation ids opened in one process, so this is bounded in practice. I do not add eviction, because dropping an entry while it is blocked would quietly lift the block. Second, nothing is synchronized, the same as before. The existing use runs from a click handler, which is probably always the main thread. New keyed callers should call from there too. Third, a block on one key never touches the default limit, and the reverse is also true.

Besides the new methods and class, the imports need HashMap and Map. The two old fields are replaced by the default limit and the map. The file's header comment, which says every caller shares one limit, becomes false and has to describe keyed limits and the shared toast throttle. The inline comment in the moved logic that names mTostTime must name blockStart instead. The comment on the six-entry window stays correct as written.

A test should pin down several things. Six calls within 10 s on key "a" return false five times and then true. A following call on key "b" returns false. A further call on "a" within 180 s still returns true. The one-argument method is unaffected by blocks on any key, and the reverse holds too. A null key shares state with the one-argument method. Faking the clock is awkward, because the code reads System.currentTimeMillis directly. So the test would probably run the calls back to back, which keeps them well inside the 10 s window.

One more check on compatibility. The surgeon dispatch with key "2" still guards only the one-argument path, and isFastShow keeps key "1". No existing dispatch index changes meaning. The new keyed entry point simply has no hook of its own. That is acceptable, since any hotfix for the shared path still reaches callers who pass no key or a null key.

@@ -1,7 +1,8 @@
 /*
  * Limits a repeated action. Each call to isFastClick records its time. When six calls fall within
- * 10 seconds, calls during the next 180 seconds report true and a toast asks the user to wait. All
- * state is static, so every caller shares one limit.
+ * 10 seconds, calls during the next 180 seconds report true and a toast asks the user to wait.
+ * Callers that pass no key share one limit; callers that pass a key are counted and blocked
+ * separately for each key. The 2-second toast throttle is shared by all callers.
  */
 package me.ele.im.limoo.utils;
 
@@ -11,7 +12,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ShortCutClick {
     private static transient ISurgeon $surgeonFlag;
@@ -20,8 +23,8 @@
     private static final long MIN_TIME = 10 * 1000;
     private static final long TOAST_TIME = 180 * 1000;
 
-    private static LinkedList mClicklist = new LinkedList();
-    private static long mTostTime = 0;
+    private static final ClickLimit sDefaultLimit = new ClickLimit();
+    private static final Map<String, ClickLimit> sKeyedLimits = new HashMap<>();
 
     public static boolean isFastClick(Context context) {
         // When InstrumentAPI supports this key, the result of surgeon$dispatch is returned and the
@@ -30,34 +33,55 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{context});
         }
+        return checkLimit(context, sDefaultLimit);
+    }
+
+    /**
+     * Same limit as isFastClick(Context), but counted separately for each key, so that rapid calls
+     * under one key (for example one conversation) do not block the others. A null key falls back
+     * to the shared limit.
+     */
+    public static boolean isFastClick(Context context, String key) {
+        if (key == null) {
+            return isFastClick(context);
+        }
+        ClickLimit limit = sKeyedLimits.get(key);
+        if (limit == null) {
+            limit = new ClickLimit();
+            sKeyedLimits.put(key, limit);
+        }
+        return checkLimit(context, limit);
+    }
+
+    private static boolean checkLimit(Context context, ClickLimit limit) {
         long nowTime = System.currentTimeMillis();
-        // Inside the block window the call is rejected. Once the window passes, mTostTime drops to
-        // 0 and counting resumes.
-        if (mTostTime != 0 && nowTime - mTostTime < TOAST_TIME) {
+        // Inside the block window the call is rejected. Once the window passes, blockStart drops
+        // to 0 and counting resumes.
+        if (limit.blockStart != 0 && nowTime - limit.blockStart < TOAST_TIME) {
             if (isFastShow()) {
                 // Minutes left, rounded up: 70 s elapsed gives 3 - 1 = 2. The clamp keeps the
                 // value between 1 and 3.
-                int time = 3 - (int) ((nowTime - mTostTime) / 60000);
+                int time = 3 - (int) ((nowTime - limit.blockStart) / 60000);
                 Toast.makeText(context, String.format("发送过于频繁,%d分钟后重试。", Math.max(time > 3 ? 3 : time, 1)),
                         Toast.LENGTH_SHORT).show();
             }
             return true;
         } else {
-            mTostTime = 0;
+            limit.blockStart = 0;
         }
-        mClicklist.add(nowTime);
-        if (mClicklist.size() < 6)
+        limit.clicks.add(nowTime);
+        if (limit.clicks.size() < 6)
             return false;
         // The list now holds six times, and removing the oldest leaves five. For calls at 0 to 9
         // s, 9 - 0 ≤ 10 s, so blocking starts.
-        if (nowTime - (long) mClicklist.removeFirst() > MIN_TIME) {
+        if (nowTime - limit.clicks.removeFirst() > MIN_TIME) {
             return false;
         } else {
-            mTostTime = nowTime;
+            limit.blockStart = nowTime;
             if (isFastShow()) {
                 Toast.makeText(context, "发送过于频繁，3分钟后重试。", Toast.LENGTH_SHORT).show();
             }
-            mClicklist.clear();
+            limit.clicks.clear();
             return true;
         }
     }
@@ -77,5 +101,13 @@
         return isBlock;
     }
 
+    /**
+     * Recent call times and block start for one limit.
+     */
+    private static class ClickLimit {
+        private final LinkedList<Long> clicks = new LinkedList<>();
+        private long blockStart = 0;
+    }
+
 
 }
